When a post's properties are restored from a parcel and a mandatory value is absent, the restore fails with a bare null pointer error that does not say which value was missing. Make that failure an IllegalStateException that names the field and where reading stopped, so mismatched parcels can be diagnosed.

In createFromParcel, creatorID, type, age, createdDateTime, localization and parentID are each read and then forced with !!. If any of these reads returns null, the result is a NullPointerException without a field name. All of these reads sit inside a single constructor call, so the stack trace offers at best a line number, and the five String fields fail in exactly the same way. Because values are read in sequence, a null here most likely means that the writer and the reader have drifted apart, so the first useful facts are which field was being read and how far into the parcel the reader had got.

I want each mandatory read to fall back to a small private function, missingField, which returns Nothing and throws an IllegalStateException with the field name and parcel.dataPosition(). Substituting defaults such as an empty string would be easier on the caller, but it would hide the mismatch and produce a post with a wrong creator or parent. The exception type does change, so any code that catches NullPointerException around this read would need a look, although I think that is unlikely. With the elvis operator I also prefer to give readParcelable its Timestamp type explicitly rather than lean on inference.

Take a parcel whose first string is "u1" and whose second is null. Today the !! on type throws a NullPointerException that mentions neither type nor the parcel. With the change, the message starts with "Cannot read DBPostProperties from parcel: type is null" and ends with the data position after that read. A parcel with all six values present gives the same object as before, and blockingReason and text may still be null.

The named field is where the problem surfaces, not necessarily where it began, since an earlier misaligned read can succeed with a wrong value; the position helps with that. The comment in writeToParcel mentions !! and omits createdDateTime, so it has to follow. A test should pin the exception type and the field name for a null type and a null parentID, plus a full round trip. DBPost writes its properties through writeToParcel, so a round trip of a whole post is worth covering too.

@@ -66,8 +66,8 @@
      * or every later field is read from the wrong slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This must never be null, because the reader applies !! to creatorID, type, age,
-        // localization and parentID.
+        // This must never be null, because the reader throws if creatorID, type, age,
+        // createdDateTime, localization or parentID is missing.
         dest.writeString(creatorID)
         dest.writeString(type)
         dest.writeString(age)
@@ -135,19 +135,28 @@
     }
 
     class PostPropertiesCreator : Parcelable.Creator<DBPostProperties> {
+        /**
+         * The named field is where reading failed. The cause can be an earlier field that was
+         * written and read in a different order.
+         */
+        private fun missingField(parcel: Parcel, field: String): Nothing = throw IllegalStateException(
+            "Cannot read DBPostProperties from parcel: $field is null (data position ${parcel.dataPosition()})"
+        )
+
         override fun createFromParcel(parcel: Parcel): DBPostProperties {
             return DBPostProperties(
-                creatorID = parcel.readString()!!,
-                type = parcel.readString()!!,
-                age = parcel.readString()!!,
-                createdDateTime = parcel.readParcelable(DBPostProperties::class.java.classLoader)!!,
-                localization = parcel.readString()!!,
+                creatorID = parcel.readString() ?: missingField(parcel, "creatorID"),
+                type = parcel.readString() ?: missingField(parcel, "type"),
+                age = parcel.readString() ?: missingField(parcel, "age"),
+                createdDateTime = parcel.readParcelable<Timestamp>(DBPostProperties::class.java.classLoader)
+                    ?: missingField(parcel, "createdDateTime"),
+                localization = parcel.readString() ?: missingField(parcel, "localization"),
                 isBlocked = parcel.readInt() != 0,
                 blockingReason = parcel.readString(),
                 text = parcel.readString(),
                 position = GeoPointParcelHelper.create(parcel),
                 deleted = parcel.readInt() != 0,
-                parentID = parcel.readString()!!,
+                parentID = parcel.readString() ?: missingField(parcel, "parentID"),
                 likeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 subcommentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 outdated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
